When a user selects several calculation records and opens the approval bill detail, the list shows every bill that contains at least one of them. If some of the selected records have no approval bill yet, nothing says so. The user only gets an error when none of the records has a bill, so a partly covered selection looks the same as a fully covered one. Please tell the user how many of the selected records have no bill, out of how many selected, while still opening the list for the rest. A fully covered selection should stay silent.

With persons selected, the detail action asks `getApproveIdSet` for the bills whose entry rows mention any of them, then limits the list to those ids. The only feedback is at one extreme: an empty id set gives the error "所选记录未生成审批单，无可查询数据。". One matching person out of many is enough to get past that check, and the list opens without a word about the others.

The cause is what the lookup returns. It filters on `calentryentity.calpersonid`, but it selects only `id` and collapses the rows into a set of bill ids. The link between bill and person is used for matching and then lost, so the caller cannot tell which selected persons were matched. Comparing the number of bills with the number of persons would not help, because one bill can hold many persons: two bills for ten persons may be complete or not.

So the lookup has to report the persons it found as well. I let the same query also select `calentryentity.calpersonid` and have the method fill a set passed in by the caller, while it still returns the bill ids. A second query just for the persons would repeat the same filter, and its answer could differ from the first if a bill is created in between. Returning a map from bill to persons would work too, but nothing here needs that grouping. The method is private, so its extra parameter affects only the call in the detail action.

Take persons 1, 2 and 3 selected, with 1 and 2 both in bill 500 and 3 in none. Today the id set is {500}, the list opens on bill 500, and person 3 goes unmentioned. With the new lines the id set is still {500}, the covered persons are {1, 2}, and taking them out of the selection leaves {3}. The user reads "所选3条核算记录中有1条未生成审批单，列表仅展示其余记录所在的审批单。" and the list still opens on bill 500.

If only persons 1 and 2 are selected, nothing remains after the subtraction and no tip appears, so the common case stays quiet. If only person 3 is selected, the id set is empty and the existing error branch is taken as before; the tip is called further down, after the filter is set, so the two messages never appear together. A person who sits in several bills is counted once, because the covered persons are held in a set. I put the selection into a set as well, so a repeated id cannot inflate either number. Subtracting from the selection also means that a row naming a person outside it would do no harm.

The message is a tip rather than an error because the action goes on. It speaks of the bills that contain the remaining records, not of the records themselves, since a bill in the list may also hold persons nobody selected. The two counts go in as strings, which keeps a message formatter from adding thousands separators to them. The new resource key continues this class's numbering; I still have to check that the number is free in the resource files and that translations are supplied there.

Two things depend on the platform. Selecting an entry field next to the bill id should give one flat row per matching entry, readable under the same dotted name; I expect this to hold, but it needs a check against the real entity. The tip is raised on the current view just before the list is shown, so it is also worth confirming on screen that it stays noticeable when the list opens.

A test should pin down three selections: partly covered, where the tip carries the right two numbers and the filter holds only the matched bill ids; fully covered, where no tip is raised; and not covered at all, where only the existing error appears and no list opens. A case with one person in two bills is useful too, since it shows that persons are counted rather than rows.

@@ -314,7 +314,9 @@
             show.setCustomParam("defaultTaskNumbers", Collections.singletonList(calPayRollTask.getNumber()));
         } else {
             // 根据人员id集，获取审批单下的主键
-            Set<Long> calApproveIdSet = getApproveIdSet(calPersons);
+            // billedPersonSet is filled with the selected persons that are found in those bills.
+            Set<Long> billedPersonSet = new HashSet<>(calPersons.size());
+            Set<Long> calApproveIdSet = getApproveIdSet(calPersons, billedPersonSet);
             if (calApproveIdSet.isEmpty()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("所选记录未生成审批单，无可查询数据。",
                     "HSASCalTableListApproveBillPlugin_6", "swc-hsas-formplugin"));
@@ -323,6 +325,8 @@
             // Limits the list to exactly the bill ids found.
             QFilter calApproveIdFilter = new QFilter("id", "in", calApproveIdSet);
             show.getListFilterParameter().setFilter(calApproveIdFilter);
+            // 部分所选记录未生成审批单时，提示用户
+            showWithoutBillTip(calPersons, billedPersonSet);
         }
         this.getView().showForm(show);
     }
@@ -331,9 +335,10 @@
      * 获取审批单id
      * 
      * @param calPersons
+     * @param billedPersonSet 输出参数，已生成审批单的核算人员id
      * @return
      */
-    private Set<Long> getApproveIdSet(List<Long> calPersons) {
+    private Set<Long> getApproveIdSet(List<Long> calPersons, Set<Long> billedPersonSet) {
         
         // 获取核算人员所在的审批单
         SWCDataServiceHelper approveHelper = new SWCDataServiceHelper("hsas_approvebill");
@@ -341,11 +346,35 @@
         QFilter filter =
             new QFilter("calentryentity.calpersonid", "in", calPersons);
         
-        // 直接查询审批单主键
-        DynamicObjectCollection approveCol = approveHelper.queryOriginalCollection("id", new QFilter[] {filter});
-        // Collecting to a set keeps each bill once. Example: persons 1 and 2 both in bill 500 give
-        // {500}.
-        return approveCol.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
+        // 查询审批单主键及分录中的核算人员
+        DynamicObjectCollection approveCol =
+            approveHelper.queryOriginalCollection("id,calentryentity.calpersonid", new QFilter[] {filter});
+        // Both sets keep each value once. Example: persons 1 and 2 both in bill 500 give the bill
+        // ids {500} and the persons {1, 2}.
+        Set<Long> calApproveIdSet = new HashSet<>(16);
+        for (DynamicObject approve : approveCol) {
+            calApproveIdSet.add(approve.getLong("id"));
+            billedPersonSet.add(approve.getLong("calentryentity.calpersonid"));
+        }
+        return calApproveIdSet;
+    }
+
+    /**
+     * 提示所选记录中未生成审批单的数量，全部已生成时不提示
+     *
+     * @param calPersons
+     * @param billedPersonSet
+     */
+    private void showWithoutBillTip(List<Long> calPersons, Set<Long> billedPersonSet) {
+        Set<Long> withoutBillSet = new HashSet<>(calPersons);
+        int total = withoutBillSet.size();
+        withoutBillSet.removeAll(billedPersonSet);
+        if (withoutBillSet.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("所选{0}条核算记录中有{1}条未生成审批单，列表仅展示其余记录所在的审批单。",
+            "HSASCalTableListApproveBillPlugin_15", "swc-hsas-formplugin",
+            String.valueOf(total), String.valueOf(withoutBillSet.size())));
     }
 
     @Override
